The email sign-up form can show an error, but the error belongs to the form as a whole. Clearing it on a change to any input makes it vanish, even when that input has nothing to do with it: a complaint about mismatched passwords goes away as soon as the user touches the email.

Let whoever reports an error say which inputs it concerns, one or several, and let an input change dismiss only errors that concern that input or no input in particular. Existing ways of showing and clearing errors must behave as they do now.

Today the form has one slot for an error: the UI state, which clearError and showError move between idle and SignUpFailed. showError takes a message, wraps it in a SignUpFailed and stores that. clearError looks only at whether the current state is a SignUpFailed. Nothing records what the message is about, so nothing can decide whether a given change makes it obsolete.

That matters because the handlers in DispatchingFunction2 work with individual inputs such as emailState and confirmState and call clearError alongside. Dismissing an error on a change is right when the user is fixing the thing complained about. It is wrong when the user is fixing something else, because the explanation disappears while the fault remains, and they probably learn of it again only on the next attempt.

The missing piece is a link between an error and its inputs, so I keep it in the view model. The inputs already have identities here: each is a MutableStateFlowImpl field that callers can reach. Using those objects as the key avoids inventing a parallel enum of field names that would have to be kept in step. I allow several inputs per error, since a mismatch concerns both the password and its confirmation, and a change to either one may resolve it.

I considered putting the inputs inside SignUpFailed. That type is built from a message alone, and tests read its message from the UI state, so widening it would reach beyond this class for something only the clearing decision needs. I also considered making clearError itself selective, but it takes no argument and its callers expect it to remove whatever error is present. So clearError and showError keep their signatures and their effect on the UI state, and the selective behaviour comes as two companions, clearErrorFor and showErrorFor. showError becomes the case with no inputs attached.

Take an error "Passwords do not match." followed by a change to the email. At present the only tools are showError and clearError: the state becomes a SignUpFailed with that text, the email change calls clearError, and the state is idle again. With the new methods the error is tied to passwordState and confirmState. clearErrorFor(emailState) finds a non-empty list that does not contain emailState, sees that the tied error is still the current state, and returns, so the message stays. clearErrorFor(confirmState) finds its input in the list and goes on to clearError, which returns the form to idle.

For a general failure, say "Try again later." shown through showError, the list is empty. clearErrorFor(emailState) then falls straight through to clearError and the message goes, just as it does now. An error nobody has tied to an input should not become harder to dismiss.

The delicate case is a stale link. uiState is a public field, so other code can store a state in it without passing through showError. If only the list of inputs were remembered, an old link could protect a newer, unrelated error. I therefore remember the error object too and honour the link only while it equals the current UI state. I use equals rather than identity on purpose: a state flow normally keeps its existing value when handed an equal one, so if SignUpFailed compares by message, the stored instance may be the earlier one. If it compares by identity instead, the new object is what gets stored, and the check still holds. clearError also drops the link every time, so a dismissed error leaves nothing behind for a later one with the same text to inherit.

Showing an error again replaces the link along with the state, so the latest call wins. If showError repeats the text of a tied error, the list becomes empty and any input change may clear it. I set the link before storing the state, so that anyone reacting to the new state already finds the matching inputs in place. When the current state is not a failure at all, clearErrorFor ends up in clearError, whose SignUpFailed check leaves that state alone.

Tests should pin down an error tied to two inputs surviving a change to a third and being cleared by either of its own, an untied error being cleared by any input, and clearError removing a tied error outright. One more should store a different SignUpFailed directly in uiState after a tied one and confirm that an unrelated input clears it. The existing handlers keep today's behaviour until they pass their own input to the selective call, and whoever reports the errors has to name the inputs, so adopting this on the screen is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Holds the input state of an email sign-up form as pairs of mutable state flows and read-only
  * adapters. Email, password, error and confirm start as empty strings, and the UI state starts
- * idle. clearError and showError move the UI state between idle and SignUpFailed.
+ * idle. clearError and showError move the UI state between idle and SignUpFailed. showErrorFor ties
+ * an error to the inputs it is about, and clearErrorFor keeps it while only other inputs change.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.Regex;
 
 public final class EmailViewModel extends ScopedViewModel {
@@ -21,6 +25,11 @@
    public final StateFlowAdapter confirmFlow;
    public final MutableStateFlowImpl uiState;
    public final StateFlowAdapter uiFlow;
+   // The inputs the last shown error is about, empty when it is about none in particular.
+   private List<MutableStateFlowImpl> errorInputs = Collections.emptyList();
+   // The error that errorInputs belongs to. uiState can also be set from outside, so the inputs only
+   // count while this is still the current UI state.
+   private SignUpFailed inputError;
 
    public EmailViewModel() {
       super();
@@ -62,6 +71,9 @@
    }
 
    public final void clearError() {
+      // Forget the inputs too, so that a later error with the same text does not inherit them.
+      this.errorInputs = Collections.emptyList();
+      this.inputError = null;
       MutableStateFlowImpl state = this.uiState;
       // Only a SignUpFailed state is reset; any other UI state is left as it is.
       if (state.getValue() instanceof SignUpFailed) {
@@ -72,9 +84,30 @@
 
    }
 
+   // For use when the given input changes. Keeps an error that is only about other inputs and
+   // otherwise does the same as clearError.
+   public final void clearErrorFor(MutableStateFlowImpl input) {
+      boolean aboutOthers = !this.errorInputs.isEmpty() && !this.errorInputs.contains(input);
+      if (aboutOthers && this.inputError.equals(this.uiState.getValue())) {
+         return;
+      }
+
+      this.clearError();
+   }
+
    public final void showError(String message) {
+      // Tied to no input, so a change to any of them may clear it.
+      this.showErrorFor(message);
+   }
+
+   // Shows an error about the given inputs, which are state flows of this form such as
+   // passwordState and confirmState.
+   public final void showErrorFor(String message, MutableStateFlowImpl... inputs) {
       // Replaces whatever UI state is current, including an earlier SignUpFailed.
       SignUpFailed error = new SignUpFailed(message);
+      // Set before the UI state, so that the inputs are known once the error can be seen.
+      this.errorInputs = Arrays.asList(inputs);
+      this.inputError = error;
       MutableStateFlowImpl state = this.uiState;
       state.getClass();
       state.setValue(error);
